The scan manager can start a scan but cannot stop one. A caller leaving the device list has no way to cancel the pending start attempts, and found broadcasts keep being queued. The manager also never says whether the scan actually got going. If the discovery service never appears within the retry window, or refuses the start request, the scan silently does nothing. We need a way to stop a scan cleanly and restart it later. The scan's current state (waiting, running, failed, stopped) should be queryable and reported to an interested caller, so the UI can show progress or an error.

Today startScan resets the queue and the set of found identities and clears `stopped`. It cancels any earlier start message and posts a what=1 message with arg1 set to 20. It then starts the consumer thread, but only when `scanThread` is still null. The Handler asks KApplication for the discovery service. If the service is there, it calls startDiscovery and swallows any exception. If it is not, it reposts itself after 500 ms with arg1 decremented, for as long as arg1 is above zero. When arg1 reaches zero and the service is still missing, the branch simply ends. Nothing records that the scan failed and nobody is told. The same happens when startDiscovery throws: the empty catch hides it.

The other half of the gap is that there is no stop. The `stopped` field is volatile and startScan sets it to false, but nothing in the class ever sets it to true. The consumer thread probably reads it, which is why it is volatile and package-visible. A caller that wants to end a scan today can only call clearQueue. That empties the queue once, but the pending retry messages stay alive and later found broadcasts are queued again. So a screen that goes away mid-scan can still trigger startDiscovery up to about ten seconds later.

I want a small, explicit scan state and a stopScan method. The state has five values: idle before any scan, waiting while the service is being looked up, discovering once startDiscovery returned normally, failed when the lookup runs out or the call throws, and stopped after stopScan. I expose them as public int constants, a getter, and an isScanning convenience that is true only for waiting and discovering. Changes are pushed through a small nested listener interface with one method and a setter. I considered extending LanScanListener with a failure callback, since it already receives begin and end. But that interface lives elsewhere and has implementations the program relies on, such as the MainActivity callback class. Adding a method there would break them. A separate optional listener leaves every existing call untouched.

Why ints and not an enum? The file's style leans on plain ints already: message `what`, `arg1`, the `index` extras. Ints also cross the listener boundary without pulling in a new type for callers. The listener is optional and nobody has to set it, so setListener, startScan, clearQueue, the receiver registration and setConsuming behave as before for MainActivity.

All state changes go through one helper, setScanState. It stores the value in a volatile field and calls the state listener if one is set. It also skips repeats of the current state, so calling startScan twice while already waiting does not fire the same notification twice. The helper is called from startScan, from stopScan and from the Handler. The Handler is created with the no-argument constructor, so it runs on the thread that builds the manager, probably the main thread in MainActivity. startScan and stopScan are most likely called from the same thread. So notifications arrive on one thread and need no extra locking; the volatile field only serves readers on other threads, such as the consumer.

In the Handler, a successful startDiscovery now moves the state to discovering. An exception from startDiscovery moves it to failed, and I print the stack trace the same way the receiver does. I do not retry on an exception. The old code did not retry either, and a second startDiscovery after a partial success could double-start the remote side. When the service is null and arg1 is already zero, the new else branch sets failed. The retry count and the 500 ms delay stay exactly as they are, so the service is still tried 21 times over about ten seconds. I update the Handler's comment so it says what happens when the attempts run out instead of only "gives up".

stopScan sets `stopped` to true and removes pending what=1 messages. It clears the queue and the found identities and sets the stopped state. Because the Handler and stopScan share a thread, removeMessages is enough to guarantee no later start attempt runs. I do not add a redundant stopped check inside handleMessage. stopScan does not ask the service to stop its own discovery round. The binder is only ever used here for startDiscovery and getDevice, and I will not call an API I cannot confirm. Stopping therefore means this manager stops acting on results, and the comment on stopScan says so. Begin and end broadcasts are still forwarded to the listener after a stop, as the comment also states. Those two branches stay untouched.

The receiver needs one more rule. After the debug log for a found identity, it returns early while `stopped` is set. Without that, clearing the queue in stopScan would be undone by the next broadcast. I keep the log line before the check, so late arrivals are still visible when debugging.

Restarting is the subtle case. startScan only creates the consumer thread when `scanThread` is null. If the consumer loop ends once it sees `stopped`, which is probably what the flag is for, a stop followed by a start would leave the manager with a dead thread and nothing consuming. So the condition becomes "null or no longer alive". ConsumerThread is started with start() and named as a thread, so it is almost certainly a Thread subclass and isAlive is available. If the old thread is still alive, for example blocked in take, it is reused exactly as today. startScan also sets the waiting state right after clearing `stopped` and removing old messages, before the new message is sent.

Example one: the service never registers. Under the present lines, startScan posts arg1=20. The Handler reposts with 19, 18 and so on down to 0. On that last pass the service is still null and nothing happens; the caller cannot tell this apart from a scan that simply found nothing. Under the new lines, the state goes to waiting when startScan runs and to failed on the arg1=0 pass, 20 delays of 500 ms later. isScanning flips from true to false, and a state listener sees two calls, waiting then failed.

Example two: the service appears on the third attempt, the one with arg1=18, and the caller stops the scan a few seconds later. Today startDiscovery runs, and there is no stop. Found broadcasts keep being queued, and clearQueue only empties the queue until the next one arrives. With the change, the state goes waiting, then discovering on that third attempt, then stopped. The queue and identities are emptied, and found broadcasts after the stop are ignored. A later startScan resets `stopped` to false and returns to waiting, and the discovering state follows once the service call succeeds.

Edge cases worth naming: stopScan before any startScan just moves idle to stopped and clears empty collections. stopScan twice reports stopped once, thanks to the repeat check. After a failure, `stopped` is still false, so a found broadcast could still reach getDevice. With a null service that throws inside the existing try and is printed, as before. A restart from failed works like any other startScan.

A test should pin down several things. First, the state sequence for a service that is missing throughout, and for one that appears on a later attempt. Second, that startDiscovery throwing yields failed with no further attempts. Third, that no start attempt runs after stopScan, even when it was called mid-retry. Fourth, that a found broadcast after stopScan leaves the queue empty. Finally, a stop followed by a start should leave a live consumer thread that takes the next found device once setConsuming(true) is in effect.

@@ -36,6 +36,10 @@
 	List<String> foundIds = new ArrayList<>();
 	KDiscoveryBinder remoteService = null;
 	private ConsumerThread scanThread = null;
+	/**
+	 * Set by stopScan and cleared by startScan. While set, found broadcasts are ignored, so nothing
+	 * is queued for a scan that has been stopped.
+	 */
 	volatile boolean stopped = false;
 	/**
 	 * Guards consuming and is the monitor that ConsumerThread waits on.
@@ -49,6 +53,42 @@
 		this.listener = listener;
 	}
 
+	/** No scan has been started yet. */
+	public static final int STATE_IDLE = 0;
+	/** startScan was called and the discovery service is not available yet. */
+	public static final int STATE_WAITING_SERVICE = 1;
+	/** The discovery service accepted the start request. */
+	public static final int STATE_DISCOVERING = 2;
+	/** The service never became available, or it threw on the start request. */
+	public static final int STATE_FAILED = 3;
+	/** stopScan was called. */
+	public static final int STATE_STOPPED = 4;
+
+	/**
+	 * Receives every change of the scan state, on the thread that runs the Handler.
+	 */
+	public interface ScanStateListener {
+		void onScanStateChanged(int state);
+	}
+
+	volatile int scanState = STATE_IDLE;
+	ScanStateListener stateListener = null;
+
+	public final void setScanStateListener(ScanStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public final int getScanState() {
+		return scanState;
+	}
+
+	/**
+	 * True from startScan until the scan fails or is stopped.
+	 */
+	public final boolean isScanning() {
+		return scanState == STATE_WAITING_SERVICE || scanState == STATE_DISCOVERING;
+	}
+
 	public final void clearQueue() {
 		deviceQueue.clear();
 	}
@@ -56,7 +96,8 @@
 	/**
 	 * Message what=1 means start discovery, and arg1 counts the remaining retries. startScan sets
 	 * arg1 to 20, so with a 500 ms delay between attempts the service is tried 21 times over about
-	 * ten seconds before the Handler gives up.
+	 * ten seconds. When the attempts run out, or startDiscovery throws, the scan state turns to
+	 * STATE_FAILED. stopScan removes any attempt that is still pending.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -66,7 +107,10 @@
 				if (remoteService != null) {
 					try {
 						remoteService.startDiscovery();
+						setScanState(STATE_DISCOVERING);
 					} catch (Exception e) {
+						e.printStackTrace();
+						setScanState(STATE_FAILED);
 					}
 				} else {
 					// 服务尚未就绪，稍后重试，arg1 为剩余重试次数
@@ -74,6 +118,8 @@
 						Message msg2 = handler.obtainMessage(1);
 						msg2.arg1 = msg.arg1 - 1;
 						handler.sendMessageDelayed(msg2, 500);
+					} else {
+						setScanState(STATE_FAILED);
 					}
 				}
 			}
@@ -88,13 +134,15 @@
 		foundIds.clear();
 		stopped = false;
 		handler.removeMessages(1);
+		setScanState(STATE_WAITING_SERVICE);
 		Message msg = handler.obtainMessage(1);
 		msg.arg1 = 20;
 		
 		handler.sendMessage(msg);
 
-		// The consumer thread is created only on the first call.
-		if (scanThread == null) {
+		// The consumer thread is created on the first call, and again if an earlier one has
+		// finished, for instance after stopScan.
+		if (scanThread == null || !scanThread.isAlive()) {
 			scanThread = new ConsumerThread(this);
 			scanThread.start();
 		}
@@ -119,6 +167,19 @@
 			e.printStackTrace();
 		}
 		return rst;
+	}
+
+	/**
+	 * Stops the current scan: drops pending start attempts, discards queued and recorded devices
+	 * and ignores found broadcasts until the next startScan. The service is not asked to end its
+	 * own discovery, and begin and end broadcasts are still forwarded to the listener.
+	 */
+	public final void stopScan() {
+		stopped = true;
+		handler.removeMessages(1);
+		deviceQueue.clear();
+		foundIds.clear();
+		setScanState(STATE_STOPPED);
 	}
 
 	public final void registerReceiver(Context context) {
@@ -151,6 +212,10 @@
 				String id = intent.getStringExtra("identity");
 				LogUtils.Logger.debug(TAG, ">>>>> ACTION_DISCOVERY_DEVICE_FOUND:::identity="+ id);
 				
+				if (stopped) {
+					// The scan was stopped; late devices are not queued.
+					return;
+				}
 				if (foundIds.contains(id) == false) {
 					try {
 						// Only devices for which the service returns non-null are recorded and
@@ -168,5 +233,20 @@
 		}
 	};
 
+	/**
+	 * Records the new state and reports it to the state listener, skipping repeats of the current
+	 * state.
+	 */
+	final void setScanState(int state) {
+		if (scanState == state) {
+			return;
+		}
+		scanState = state;
+		ScanStateListener current = stateListener;
+		if (current != null) {
+			current.onScanStateChanged(state);
+		}
+	}
+
 	private static final String TAG = "LanScanManager";
 }
